When completing a paid order fails, the reader only gets the general description of the error. Nothing says which order it concerns, although the order being completed has its own number. Someone who has paid and sees the failure has nothing to quote to support, and two failed orders look exactly alike.

The text of a failed completion should also carry the order number, in a form that needs no translation. The error code stays as it is. If there is no order number, or the error has no description, the text should stay as it is today.

A failed completion ends in `mapped.onErrorReturn(new ErrorResultFunction(1))`. That mapper is built from a kind number alone, so it has no knowledge of the order. According to the comment on `toErrorResult`, the mappers of kinds 0 and 1 return what that method returns: a `Resource.error` made of the resolved code and the resolved description. The order is still in hand at that point, since the success mapping just above it is given `order`, but the failure path drops it. The cause is therefore simply that the order number never reaches the place where the error text is built.

Take an order whose `orderId` is "GPA.1234" and a failure that resolves to code 500 with the description "Order verification failed". Today the resource carries 500 and "Order verification failed", and a second order "GPA.5678" failing the same way yields an identical resource. With the change the first carries 500 and "Order verification failed (#GPA.1234)", and the second ends in "(#GPA.5678)". The code is passed on untouched, so anything that branches on it is unaffected.

I want the number added in this class, because this is where one particular order and its failure meet. Teaching `ErrorResultFunction` about orders would be the other route, but it serves more than one kind, and the other kind would have to carry an order it may not have. A small lambda that captures `order` is enough. The `Single` here is a raw type, so the lambda parameter arrives as `Object` and needs a cast to `Throwable`. Because the handler sits after the branch on the channel, one replacement covers both ways of completing an order.

The public `toErrorResult(Throwable)` has to keep its signature and its result, as the existing mappers probably call it directly. I let it delegate to a private overload that also takes an order number, and pass null there, which means the plain description comes back. That keeps the error resolution in a single place instead of copying it for the new path. Its comment currently speaks of a failed completion, which would mislead once completions go through the overload, so it has to say that this variant names no order. The class comment should mention the number as well.

As for the wording, a sentence such as "Your order number is" would put one fixed language next to a description that may well be localized. A suffix of a space, a bracket and a hash sign reads acceptably after any text and needs no string resource. I use the order number and nothing else from the order: the purchase token means nothing to a reader and has no business in a message on screen. The number stays on the same line, so a short message area still shows one continuous text.

Two cases need care. An order may come without a number, and then "(#)" or "(#null)" would be worse than no suffix, so a null or empty number leaves the description alone. A failure may also resolve to no description. I leave that as it is too, rather than show a bare number, because the screen may substitute its own text when the description is empty. What still has to be checked is whether the consumer displays this description as given, or compares it with fixed strings anywhere; I expect the former, with the code used for decisions.

A test should let the repository call fail for an order numbered "GPA.1234" and pin the complete text, suffix included, together with the unchanged code, once for each of the two completion branches. It should repeat this with an empty order number and with an empty description, expecting the description back exactly. A last case should call the one-argument `toErrorResult` and confirm that no number appears.

@@ -11,9 +11,14 @@
 /**
  * Finishes one order on the server: Huawei orders through completeHuaWei (with the order's own
  * channel), all others through completeGooglePlay. The order is kept as completeOrder first; the
- * result, carrying the order's channel, becomes a success resource, a failure an error resource.
+ * result, carrying the order's channel, becomes a success resource, a failure an error resource
+ * whose text ends with the order number, so that the reader can tell which order it concerns.
  */
 public final class ReaderPaymentDialogViewModel$completeOrderAction$disposable$1 implements Function1<Object, Single> {
+    /** What encloses the order number after an error text; signs only, so it needs no translation. */
+    private static final String ORDER_NUMBER_START = " (#";
+    private static final String ORDER_NUMBER_END = ")";
+
     public final ReaderPaymentDialogViewModel viewModel;
 
     public ReaderPaymentDialogViewModel$completeOrderAction$disposable$1(ReaderPaymentDialogViewModel viewModel) {
@@ -35,16 +40,32 @@
                     order.orderId, viewModel.orderExtra)
                     .map(new ChapterRefreshRunnable(1, new ReaderPaymentDialogViewModelCompleteOrderActionDisposable1Inner3(order)));
         }
-        return mapped.onErrorReturn(new ErrorResultFunction(1));
+        return mapped.onErrorReturn(error -> toErrorResult((Throwable) error, order.orderId));
     }
 
     /**
-     * A failed completion as an error resource (the resolved code and description), as the order
-     * steps' error mappers (kinds 0 and 1) return it.
+     * A failed order step as an error resource (the resolved code and description), as the order
+     * steps' error mappers (kinds 0 and 1) return it. The text names no order.
      */
     public static Resource toErrorResult(Throwable error) {
+        return toErrorResult(error, null);
+    }
+
+    /**
+     * A failed completion as an error resource: the resolved code, and the resolved description
+     * followed by the number of the order.
+     */
+    private static Resource toErrorResult(Throwable error, String orderNumber) {
         com.elritix.common.exception.ResolvedErrorException resolved = app.util.ModelMappersKt.toResolvedError(error);
-        return Resource.error(resolved.getCode(), resolved.getDesc());
+        return Resource.error(resolved.getCode(), withOrderNumber(resolved.getDesc(), orderNumber));
+    }
+
+    /** The description with the order number after it; unchanged when either of them is missing. */
+    private static String withOrderNumber(String description, String orderNumber) {
+        if (description == null || description.isEmpty() || orderNumber == null || orderNumber.isEmpty()) {
+            return description;
+        }
+        return description + ORDER_NUMBER_START + orderNumber + ORDER_NUMBER_END;
     }
 
     public static Resource toErrorResultCopy(Throwable error) {
